Eight of the button labels set nothing except a font size, yet each one spells out the full Text call with all twenty-one arguments, its own skip test, and the same pair of trailing integers. Only the wording and the size differ. Those differences are hard to spot, and a slip in one copy would make a single label behave differently from the rest. Reduce each of these labels to its wording and size, with everything they have in common stated once. Every button must keep its present text, size and skipping behaviour, and existing variant numbers must keep working.

The branches I am looking at are the ones for variants 0, 1, 2, 3, 6, 7 and 27, plus the else branch. Each opens with the same test on earlyInt and earlyRef.skipping, then calls Text with twenty-one positional arguments laid out one per line. Comparing them position by position, only the first argument, the literal label, and the fourth, the size, ever vary. Variant 0 uses 17.sp and the other seven use 16.sp.

That repetition is the whole problem. The two facts a reader wants, what the label says and how big it is, sit among nineteen values that carry no information particular to that label. Most of those are bare null, 0L or 0, so a value moved by one position is easy to overlook in review, and nothing in the branch explains what should stand where.

The trailing integers make the copying riskier than ordinary boilerplate. By Compose's convention, the second-to-last and neighbouring integers describe what is known about each argument, and the last one is a mask of the arguments left at their defaults. In 0x1FFF6 the low four bits are 0110, so bits 0 and 3 are clear: the text and the size are supplied and everything else takes its default. 3078 is 6 plus 3072, which marks those same two positions as values that never change. The pair is therefore tied to this exact argument shape.

So I want one private function that owns the shape. It takes the label, the size, the composer and the incoming Int, does the skip test, and makes the one Text call with 3078, 0 and 0x1FFF6. Each of the eight branches then becomes a single call to sizedLabel with its literal and its size. The knowledge that this pair belongs to a label with only a size set lives next to the only call that relies on it.

The comment at the head of invoke hints at another approach: running one skip test above the when. That would tidy the first line of every branch, but it would leave the long argument lists exactly as they are, and those are where most of the noise is. It would also touch all twenty-nine branches for a smaller gain. I keep the test inside the new function, so a size-only label cannot be written without it.

I also considered a more general function that accepts an optional size, colour and weight and works out the integers from whatever is present. I don't want that here. It would have to calculate the mask and the argument flags, which turns a fixed pair into logic that can be wrong. The variants described in the comment after variant 3 also pass 0L in the fourth position where the sized ones pass an sp value, so a single parameter type would probably not cover both. One function for one shape is simpler and easier to check.

Moving the label and size into the constructor in place of a variant number would be neater still, but it changes how instances are made. The rest of the program passes these objects straight into button slots: HelpCardContent hands ButtonRenderer.cannotButton to an OutlinedButton, and SosSheetContent hands ButtonRenderer.helpedButton to a Button. Those places should not have to care about this work, so the variant number, the when and the function type that invoke implements all stay as they are.

Take variant 7 with earlyInt equal to 0x10 while the composer reports skipping. Today the masked value is 0x10, the comparison holds, skipToGroupEnd runs and no Text call is made. Under the new code the branch calls sizedLabel with its label, 16.sp, earlyRef and earlyInt, the same mask gives 0x10, and skipToGroupEnd runs on the same composer. If skipping is false, both forms go on to Text.

Now take variant 0 with earlyInt equal to 0x11. The masked value is 0x11, which is not 0x10, so skipping is never consulted and Text runs with 17.sp in the fourth position, 3078, 0 and 0x1FFF6. Through the shared function the same comparison fails and Text receives the same twenty-one values in the same order. An earlyInt of 0 fails the comparison too and also emits, in both forms.

The subtle point is the claim that the label and size never change. In a branch that is obviously true, because both are literals. In a function that takes parameters it is only true if callers keep passing literals, and a computed string could then fail to refresh on screen. All eight calls do pass literals, and each instance has a fixed variant, so the claim holds. Since nothing in the signature enforces it, I state it in the documentation of sizedLabel.

The function must not disturb the composition around it. It is an ordinary private function that receives the composer as an argument, opens no group of its own, and makes either the skip call or the Text call, just as the branch did. The extra step between invoke and Text is therefore nothing the composer is told about. The size parameter is typed TextUnit, which is what the sp extension yields, so the call should resolve to the same Text as before. That type needs an import beside the existing one for sp.

Several comments stop being true and have to move along with the code. The note at the top of the when says that every branch repeats the skip test and that a rule change has to be made in twenty-nine places. Afterwards eight branches share one test and the remaining twenty-one still carry their own, so it should say that. The KDoc phrase about the test opening every branch needs adjusting as well. The worked cases for 0x10, 0x11 and 0x00 belong beside the shared test, and the remarks on variants 1 and 2 no longer need to talk about trailing integers.

The else branch deserves care, because it serves variant 28 and every number without a branch of its own. Its comment warns that a new numbered branch must avoid 28. That warning is just as valid afterwards, so it stays where it is, and only the body below it shrinks. An unlisted number such as -1 still reaches the login label at 16.sp.

A worthwhile test would compose each of the eight variants, check the displayed string, and check that variant 0 lays out at 17.sp while the others use 16.sp. Adding an unlisted number covers the fallback. For skipping, a composer double, if one is practical, should show that 0x10 with skipping true leads only to skipToGroupEnd, while 0x11 and 0 reach Text even when skipping is true. Those checks should pass equally against the present code, which is what I want from a change that is meant to alter no behaviour.

@@ -11,6 +11,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.Composer as ComposerScope
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.RowScope
@@ -25,129 +26,31 @@
 
     /**
      * Produces no value and works only through calls on earlyRef. Of earlyInt, only the two bits
-     * under the mask 0x11 are examined, and only in the skip test that opens every branch.
+     * under the mask 0x11 are examined, and only in the skip test that guards every label.
      */
     override fun invoke(scopeRef: RowScope, earlyRef: ComposerScope, earlyInt: Int) {
-        // Every branch repeats the same skip test before its own Text call rather than sharing one
-        // test above the when. A change to the skip rule therefore has to be made in all
-        // twenty-nine branches alike, or some labels will skip differently from others.
+        // The labels that set only a font size share the skip test inside sizedLabel. Each of the
+        // other twenty-one branches repeats the same test before its own Text call. A change to
+        // the skip rule therefore has to be made in sizedLabel and in those branches alike, or
+        // some labels will skip differently from others.
         when (variant) {
             0 -> {
-                // Worked cases: with earlyInt = 0x10 the masked value is 0x10, so when the
-                // composer also reports skipping, skipToGroupEnd keeps the Text emitted earlier
-                // and nothing new is emitted. With earlyInt = 0x11 or 0x00, the masked value is
-                // 0x11 or 0x00, so the test fails whatever skipping says, and Text runs again.
-                // earlyRef is also handed to Text as its composer argument, so the label is
-                // emitted into the same composition.
-                if ((earlyInt and 0x11) == 0x10 && earlyRef.skipping) earlyRef.skipToGroupEnd()
-                else Text(
-                    "Разрешить геопозицию",
-                    null,
-                    0L,
-                    17.sp,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    earlyRef,
-                    3078,
-                    0,
-                    0x1FFF6
-                )
-            }
-
-            // Same arguments as variant 0 except 16.sp, so the numbers stay 3078 and
-            // 0x1FFF6.
+                sizedLabel("Разрешить геопозицию", 17.sp, earlyRef, earlyInt)
+            }
+
+            // Same shape as variant 0, but at 16.sp.
             1 -> {
-                if ((earlyInt and 0x11) == 0x10 && earlyRef.skipping) earlyRef.skipToGroupEnd()
-                else Text(
-                    "Снять отметку",
-                    null,
-                    0L,
-                    16.sp,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    earlyRef,
-                    3078,
-                    0,
-                    0x1FFF6
-                )
-            }
-
-            // Variants 2 and 3 are a pair of labels beginning with ✓ and ✕. Both are at 16.sp and
-            // use the same trailing integers as variant 1.
+                sizedLabel("Снять отметку", 16.sp, earlyRef, earlyInt)
+            }
+
+            // Variants 2 and 3 are a pair of labels beginning with ✓ and ✕. Both are at 16.sp,
+            // the same as variant 1.
             2 -> {
-                if ((earlyInt and 0x11) == 0x10 && earlyRef.skipping) earlyRef.skipToGroupEnd()
-                else Text(
-                    "✓ Ещё есть",
-                    null,
-                    0L,
-                    16.sp,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    earlyRef,
-                    3078,
-                    0,
-                    0x1FFF6
-                )
+                sizedLabel("✓ Ещё есть", 16.sp, earlyRef, earlyInt)
             }
 
             3 -> {
-                if ((earlyInt and 0x11) == 0x10 && earlyRef.skipping) earlyRef.skipToGroupEnd()
-                else Text(
-                    "✕ Уже нет",
-                    null,
-                    0L,
-                    16.sp,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    earlyRef,
-                    3078,
-                    0,
-                    0x1FFF6
-                )
+                sizedLabel("✕ Уже нет", 16.sp, earlyRef, earlyInt)
             }
 
             // Variants 4 and 5 pass 0L in the fourth position, where the sized variants pass an sp
@@ -208,57 +111,11 @@
             }
 
             6 -> {
-                if ((earlyInt and 0x11) == 0x10 && earlyRef.skipping) earlyRef.skipToGroupEnd()
-                else Text(
-                    "Выключить SuperMap",
-                    null,
-                    0L,
-                    16.sp,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    earlyRef,
-                    3078,
-                    0,
-                    0x1FFF6
-                )
+                sizedLabel("Выключить SuperMap", 16.sp, earlyRef, earlyInt)
             }
 
             7 -> {
-                if ((earlyInt and 0x11) == 0x10 && earlyRef.skipping) earlyRef.skipToGroupEnd()
-                else Text(
-                    "Войти: почта или Google",
-                    null,
-                    0L,
-                    16.sp,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    earlyRef,
-                    3078,
-                    0,
-                    0x1FFF6
-                )
+                sizedLabel("Войти: почта или Google", 16.sp, earlyRef, earlyInt)
             }
 
             // This one-line form is the same call as the expanded branches, with every optional
@@ -547,62 +404,40 @@
             }
 
             27 -> {
-                if ((earlyInt and 0x11) == 0x10 && earlyRef.skipping) earlyRef.skipToGroupEnd()
-                else Text(
-                    "Получить код",
-                    null,
-                    0L,
-                    16.sp,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    earlyRef,
-                    3078,
-                    0,
-                    0x1FFF6
-                )
+                sizedLabel("Получить код", 16.sp, earlyRef, earlyInt)
             }
 
             else -> {
                 // Reached by variant 28, which loginButton uses, and by any other value not listed
                 // above. A new label added as a numbered branch must take a number other than 28,
                 // or loginButton would silently switch to the new text.
-                if ((earlyInt and 0x11) == 0x10 && earlyRef.skipping) earlyRef.skipToGroupEnd()
-                else Text(
-                    "Войти",
-                    null,
-                    0L,
-                    16.sp,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    earlyRef,
-                    3078,
-                    0,
-                    0x1FFF6
-                )
+                sizedLabel("Войти", 16.sp, earlyRef, earlyInt)
             }
         }
+    }
+
+    /**
+     * Emits a label that sets nothing but its font size, or skips the group when it can. The
+     * trailing 3078 and 0x1FFF6 belong to exactly this argument shape, so a label that also sets
+     * a color or a weight needs its own Text call with its own pair. Pass only literals for label
+     * and size: 3078 marks both as values that never change.
+     */
+    private fun sizedLabel(
+        label: String,
+        size: TextUnit,
+        earlyRef: ComposerScope,
+        earlyInt: Int
+    ) {
+        // Worked cases: with earlyInt = 0x10 the masked value is 0x10, so when the composer also
+        // reports skipping, skipToGroupEnd keeps the Text emitted earlier and nothing new is
+        // emitted. With earlyInt = 0x11 or 0x00, the masked value is 0x11 or 0x00, so the test
+        // fails whatever skipping says, and Text runs again. earlyRef is also handed to Text as
+        // its composer argument, so the label is emitted into the same composition.
+        if ((earlyInt and 0x11) == 0x10 && earlyRef.skipping) earlyRef.skipToGroupEnd()
+        else Text(
+            label, null, 0L, size, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, null, earlyRef, 3078, 0, 0x1FFF6
+        )
     }
 
     /**
